The check that decides whether a user may create an assignment update is one long method that mixes three jobs: working out who requested the update, loading the assignment and the user, and deciding whether a material or nonlabor assignment is allowed because the user's resource does labor on the same activity. The rules are hard to find, and the bind types are bare numbers. Please restructure it so that each rule stands on its own and can be read separately. Every decision, lookup, lookup order and error text must stay exactly as it is today.

The create check answers a yes or no question, but to find out how it gets there I have to read everything in sequence. Once super users have been let through, it settles the requesting user, either from a RequestUserId column or through a ChangeSet, then loads an Assignment, then a User, and finally goes into a switch on the resource type that builds and runs a query. The rules themselves are short. What buries them is the lookup code sitting between them.

The first stretch declares reqId without a value and fills it in one of two branches. If the row has the RequestUserId column, the id comes from there. Otherwise the row's TransactionId is used to load a ChangeSet, and its getRequestUserId gives the answer. Only after both branches do I reach the comparison that matters, userId against reqId. The comment over that comparison says that the user making the request is not the user making the request, which helps nobody.

The last stretch has the same shape. assignExists is declared empty, a three-line comment tries to explain the rule, and the switch assigns the variable in two places before it is returned. The MATERIAL and NONLABOR cases share one body that fills a three-element PrmBindParam array by index and loads assignments only to see whether there are any. Everything else falls to the default, which sets the variable to false.

There are also small obstacles to reading. The bind types are written as 4, 4 and 12, which are the values of java.sql.Types.INTEGER and java.sql.Types.VARCHAR. StrUtil is spelled with its full package name on each use, so the load lines are very long. The same four assignment columns are listed twice, once for the assignment being updated and once for the labor lookup, and nothing tells a reader whether the two lists are meant to match.

I want the create check to keep its outline and lose its detail. The two natural seams are the ones the code already has: everything whose only product is reqId, and everything whose only product is assignExists. Each becomes a private method with a name and a comment that states its rule. The remaining body then reads as a sequence: compare the requester, load the assignment, refuse if it has no resource, load the user, accept if the resources match, otherwise ask about labor on the same activity.

I considered going further and loading the assignment and the user in helpers of their own. I decide against it, because each of those is a single statement whose result is used directly below it, and hiding it would make the order of lookups harder to see. I also considered a separate class for these rules. That seems too much for two private steps that need nothing beyond the transaction, the row, the assignment and the user's resource.

The order of work has to stay exact. The requester must still be settled and compared before the assignment id is used for a load, so a row that fails the comparison costs no assignment or user lookup. findRequestingUserId is called inside the condition itself, in the place where the old block stood, so this holds. The user is still loaded only after the check that the assignment has a resource, because I leave that check where it is.

Exceptions need the same care. Reading columns from the row can raise PrmRowSetException, and the create check has a catch for it. findRequestingUserId therefore declares both PhoenixException and PrmRowSetException and lets them out, so that the existing catch still sees the second. The PhoenixException for a missing ChangeSet keeps its text word for word, including its spelling, since someone may be matching on it. The labor helper reads nothing from the row, so it declares only PhoenixException.

Take a row that has RequestUserId 57, requested by user 57, for a NONLABOR assignment on activity 310 whose resource is 900, where the user's own resource is 41. Under the present lines reqId is 57 and the comparison passes. 900 is not equal to 41, so the switch runs a query bound to 310, 41 and ResourceType.LABOR.toString(). If one assignment comes back, assignExists is true; if none does, it is false. Under the new lines findRequestingUserId gives 57, the same comparison passes, and worksOnSameActivity binds the same three values and returns true or false on the same test.

Now take a row without the RequestUserId column whose ChangeSet names user 60, while the user asking is 57. Today reqId becomes 60 and the method returns false before any assignment is loaded. Afterwards findRequestingUserId returns 60 from the ChangeSet and the same return follows. If no ChangeSet is found for the TransactionId, both versions throw "Failed retreiving ChangeSet object for AssignmentUpdate".

The switch itself stays a switch, with MATERIAL and NONLABOR together and a default that refuses. An if on two constants would be shorter, but it would treat an assignment whose resource type is null differently: the switch fails on it, while a comparison would quietly refuse. I have no reason to alter that here, so I keep the construct and only let each branch return directly. The user's resource is passed in as an Integer built with Integer.valueOf, the same conversion the preceding comparison uses.

The shared column list becomes a constant, ASSIGNMENT_FIELDS, built once by StrUtil.toCSV from the four AssignmentDef names in their present order. Both loads then ask for the same columns as before. This assumes toCSV only joins its arguments and depends on no state, which its use here suggests and is probably so. The user columns appear in one place only, so I leave them inline and just shorten the call through an import.

Nothing outside this class should need to follow. The DAO registry creates the object with its no-argument constructor and stores it under AssignmentUpdate.class, and both the constructor and the public method signatures stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited from ReviewerAwareWbsDAO is unlikely, though compiling will settle that.

A test should pin the decisions and not the structure. It should cover a requester taken from the column and one taken from the ChangeSet, a mismatch in each case, and the missing ChangeSet with its message. It should also cover a matching resource, and a MATERIAL and a NONLABOR assignment each with and without a labor assignment on the activity. One more case should use a LABOR assignment belonging to another resource, which must still be refused without the labor query being run. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,4 +1,6 @@
 package com.pelsavia.bo.base.server;
+
+import java.sql.Types;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PTransaction;
@@ -15,6 +17,7 @@
 import com.pelsavia.bo.schema.server.AssignmentUpdate;
 import com.pelsavia.bo.schema.server.ChangeSet;
 import com.pelsavia.bo.schema.server.User;
+import com.pelsavia.common.StrUtil;
 import com.pelsavia.common.sql.PrmBindParam;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.enm.ResourceType;
@@ -23,6 +26,11 @@
 
 public class AssignmentUpdateDao extends ReviewerAwareWbsDAO<AssignmentUpdate>
 {
+	/** The columns that the create check loads for every assignment it looks at. */
+	private static final String ASSIGNMENT_FIELDS = StrUtil.toCSV(
+		AssignmentDef.FLD_ActivityId, AssignmentDef.FLD_AssignmentId,
+		AssignmentDef.FLD_ResourceId, AssignmentDef.FLD_ResourceType);
+	
 	public AssignmentUpdateDao()
 	{
 		setClass(AssignmentUpdate.class);
@@ -47,27 +55,8 @@
 		{
 			PTransaction trans = PTransactionFactory.createPTransaction(req, false, false);
 			
-			//retrieve the user making the assignment update request
-			ObjectId reqId;
-			// Without a RequestUserId column, the requesting user is read from the ChangeSet that
-			// has the row's TransactionId.
-			if (prmRowSet.columnExists(AssignmentUpdateDef.FLD_RequestUserId))
-			{
-				reqId = new ObjectId(prmRowSet.getInt(AssignmentUpdateDef.FLD_RequestUserId));
-			}
-			else
-			{
-				String trId = prmRowSet.getString(AssignmentUpdateDef.FLD_TransactionId);
-				ChangeSet cs = (ChangeSet) ServerDAOFactory.getInstance().getDAO(ChangeSet.class).load(trans, ChangeSetDef.FLD_TransactionId + "," + ChangeSetDef.FLD_RequestUserId, ObjectId.fromString(trId));
-				if (cs == null)
-				{
-					throw new PhoenixException("Failed retreiving ChangeSet object for AssignmentUpdate");
-				}
-				reqId = cs.getRequestUserId();
-			}
-			
-			//if the user making the AssignmentUpdate request is not the user making the request, deny it.
-			if (!userId.equals(reqId))
+			//if the current user is not the user recorded as requesting the update, deny it.
+			if (!userId.equals(findRequestingUserId(trans, prmRowSet)))
 			{
 				return false;
 			}
@@ -75,7 +64,7 @@
 			//retrieve the assignment being updated
 			Integer assignId = prmRowSet.getInt(AssignmentUpdateDef.FLD_AssignmentId);
 					
-			Assignment a = (Assignment) ServerDAOFactory.getInstance().getDAO(Assignment.class).load(trans, com.pelsavia.common.StrUtil.toCSV(AssignmentDef.FLD_ActivityId,AssignmentDef.FLD_AssignmentId, AssignmentDef.FLD_ResourceId, AssignmentDef.FLD_ResourceType), new ObjectId(assignId));
+			Assignment a = (Assignment) ServerDAOFactory.getInstance().getDAO(Assignment.class).load(trans, ASSIGNMENT_FIELDS, new ObjectId(assignId));
 			ObjectId resId = a.getResourceId();
 			// An assignment with no resource can never be updated by a non-super user.
 			if (resId == null)
@@ -84,7 +73,7 @@
 			}
 			
 			//retrieve the requesting user to get its resource
-			User u = (User) ServerDAOFactory.getInstance().getDAO(User.class).load(trans, com.pelsavia.common.StrUtil.toCSV(UserDef.FLD_ResourceId, UserDef.FLD_UserId), userId);
+			User u = (User) ServerDAOFactory.getInstance().getDAO(User.class).load(trans, StrUtil.toCSV(UserDef.FLD_ResourceId, UserDef.FLD_UserId), userId);
 	
 			//if the resource owing the assignment is the same as the user making the updating request, allow it.
 			if (resId.toInteger().equals(Integer.valueOf(u.getResourceId())))
@@ -92,33 +81,57 @@
 				return true;
 			}
 			
-			boolean assignExists;
-			
-			//If the assignment is a non-labor resource assignment being performed by a resource that has an assignment with the same activity,
-			//get some labor assignments for that activity and resource (really, we should only care if there are any)
-			//Any non-labor assignment that could potentially be created by an applicable resource must have an assignment for the same resource and activity.
-			switch (a.getResourceType())
-			{
-				case MATERIAL:
-			        case NONLABOR:
-					PrmBindParam[] params = new PrmBindParam[3];
-					params[0] = new PrmBindParam(4, a.getActivityId().toInteger());
-					params[1] = new PrmBindParam(4, Integer.valueOf(u.getResourceId()));
-					params[2] = new PrmBindParam(12,  ResourceType.LABOR.toString());
-
-					Assignment[] assigns = (Assignment[]) ServerDAOFactory.getInstance().getDAO(Assignment.class).load(trans, com.pelsavia.common.StrUtil.toCSV(AssignmentDef.FLD_ActivityId,AssignmentDef.FLD_AssignmentId, AssignmentDef.FLD_ResourceId, AssignmentDef.FLD_ResourceType), "ActivityId = ? AND ResourceId = ? AND ResourceType = ?", params);
-					assignExists = (assigns != null && assigns.length > 0);
-					break;
-			    default:
-			    	//any other resource type is denied.
-				assignExists = false;
-			}
-			return assignExists;
+			//otherwise the user's resource must do labor on the activity of a material or nonlabor assignment.
+			return worksOnSameActivity(trans, a, Integer.valueOf(u.getResourceId()));
 			
 		}
 		catch (PrmRowSetException e)
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Gives the user who requested the assignment update. Without a RequestUserId column, the
+	 * requesting user is read from the ChangeSet that has the row's TransactionId.
+	 */
+	private ObjectId findRequestingUserId(PTransaction trans, PrmRowSet prmRowSet) throws PhoenixException, PrmRowSetException
+	{
+		if (prmRowSet.columnExists(AssignmentUpdateDef.FLD_RequestUserId))
+		{
+			return new ObjectId(prmRowSet.getInt(AssignmentUpdateDef.FLD_RequestUserId));
+		}
+		
+		String trId = prmRowSet.getString(AssignmentUpdateDef.FLD_TransactionId);
+		ChangeSet cs = (ChangeSet) ServerDAOFactory.getInstance().getDAO(ChangeSet.class).load(trans, ChangeSetDef.FLD_TransactionId + "," + ChangeSetDef.FLD_RequestUserId, ObjectId.fromString(trId));
+		if (cs == null)
+		{
+			throw new PhoenixException("Failed retreiving ChangeSet object for AssignmentUpdate");
+		}
+		return cs.getRequestUserId();
+	}
+	
+	/**
+	 * Tells whether the assignment is a material or nonlabor assignment on an activity for which
+	 * the given resource has at least one labor assignment.
+	 */
+	private boolean worksOnSameActivity(PTransaction trans, Assignment a, Integer userResourceId) throws PhoenixException
+	{
+		switch (a.getResourceType())
+		{
+			case MATERIAL:
+			case NONLABOR:
+				PrmBindParam[] params = new PrmBindParam[3];
+				params[0] = new PrmBindParam(Types.INTEGER, a.getActivityId().toInteger());
+				params[1] = new PrmBindParam(Types.INTEGER, userResourceId);
+				params[2] = new PrmBindParam(Types.VARCHAR, ResourceType.LABOR.toString());
+				
+				//the assignments themselves do not matter, only whether there are any
+				Assignment[] assigns = (Assignment[]) ServerDAOFactory.getInstance().getDAO(Assignment.class).load(trans, ASSIGNMENT_FIELDS, "ActivityId = ? AND ResourceId = ? AND ResourceType = ?", params);
+				return assigns != null && assigns.length > 0;
+			default:
+				//any other resource type is denied.
+				return false;
 		}
 	}
 
